Reading CHKCODE and other key=value parameters out of delimited text loses or mangles values in several common shapes. A value that contains '=' is cut at the first one, so a padded code such as "abc==" comes back as "abc". A key preceded by a space after the separator, as in "msgid=1205, CHKCODE=3333", is not found at all. Input that mixes ';' and ',' only finds keys that sit directly in a ';' segment. The lookup should return the full value in all of these cases, and keep giving the same answers for input that works today.

Today findParam picks one separator for the whole string. If the text contains ';' it splits only on ';'. Otherwise it splits on ',' if there is one, and failing both it treats the whole string as a single pair. It then splits each piece with split("="), compares element 0 to the key exactly and, on a match, passes element 1 through trimLeadingSpaces. The comments beside the separator choice and inside the loop already describe the consequences as though they were intended. When I check those consequences against what check codes and parameter strings really look like, three of them are defects.

The first is the value split. String.split("=") breaks the value at every '=' and, with no limit argument, drops trailing empty strings. For "msgid=1205,CHKCODE=abc==" the ',' split gives "CHKCODE=abc==", which splits to ["CHKCODE", "abc"], so the result is "abc". The padding is silently lost, and the truncated code looks valid, so nothing downstream can tell. "CHKCODE=1=2" gives "1" for the same reason. A key=value format should split a pair at its first '=' only.

The second is the exact key comparison. Nothing trims the key part of a pair, so "msgid=1205, CHKCODE=3333" yields the piece " CHKCODE=3333", whose key " CHKCODE" does not equal "CHKCODE", and the result is the empty string. A space after a comma is an ordinary way to write such a list. The value side already gets its leading spaces stripped by trimLeadingSpaces, so it is inconsistent that the key side gets no such tolerance.

The third is mixed separators. For "msgid=1205,CHKCODE=3333;x=1" the ';' split gives "msgid=1205,CHKCODE=3333" and "x=1". The first segment's key is "msgid" and the second's is "x", so CHKCODE is never found and the result is "". The code is sitting right there.

These results reach real state. extractCheckCode delegates to findParam, parseCheckCode stores what it returns in both lastCheckCode and checkCode, and the response parser probably branches on whether checkCode is empty. An empty or clipped code therefore changes how a response gets handled. The publish path also calls extractCheckCode on a host string to fill an error text, so it inherits the same blind spots.

For the value split I take everything after the first '=' and run it through trimLeadingSpaces as before. I prefer indexOf plus substring to split("=", 2). It says directly that only the first '=' matters, and it makes the no-'=' case explicit: the whole entry is the key and the value is empty. That matches what the old code returned for a bare "CHKCODE", where split gave a one-element array, the key matched and the result stayed "". I compare name.trim() with the key. That accepts spaces or other whitespace on either side of the key name, so "CHKCODE =3" matches too, and values remain exactly what trimLeadingSpaces has always produced. I do not trim the key argument. No real caller passes one with spaces, and trimming it would only widen what matches.

Mixed separators need more care, because simply splitting on both characters would change answers that work today. For "CHKCODE=1,2;x=3" the ';' rule currently returns "1,2", and splitting on ',' as well would cut that to "1". So the ';' segments are still searched first, exactly as now. Only when none of them names the key does the search look at the ',' pieces inside each segment, in order. Input that already matches keeps its result, and input that matched nothing gains a chance to match. One consequence is worth stating: asking for "msgid" in the mixed example still finds it in the ';' pass, and the value is now "1205,CHKCODE=3333" rather than the old "1205,CHKCODE". Both values come from the documented ';' precedence; the difference is only that the value no longer stops at the inner '='.

To avoid writing the matching loop three times, I move it into one helper that searches an array of entries. It returns the first matching value, or null when no entry names the key. A second helper parses a single entry, returning null for a different key and the value otherwise. The null versus empty-string distinction keeps the old rule that the first matching key wins even when its value is empty. With "CHKCODE=;CHKCODE=5" the first entry matches with "", the search stops there, and the ',' fallback does not run, just as the old loop's break did. findParam still turns "not found" into "", so its contract of never returning null holds.

With the List variable gone, Arrays and List are no longer used. I drop both imports rather than leave dead imports behind. The early returns for empty src or key stay as they are. extractCheckCode keeps its contains("CHKCODE") shortcut, which is still correct because any match needs that substring in the input. trimLeadingSpaces is untouched and receives the same kind of input as before.

Some edge cases need checking. Empty segments such as the middle of "a=1;;CHKCODE=2" have no '=' and an empty name, so they never match; the old code also rejected them. An entry that is only "=" has an empty name and does not match. Before, "=".split("=") produced an empty array that the length check skipped, so the outcome is the same. A trailing separator, as in "CHKCODE=3;", leaves the string split behaviour unchanged, so the segments are the same as before. Keys are still case-sensitive, and I keep them that way because nothing here suggests otherwise.

The javadoc for findParam describes only the basic example, so I add the precise rules: split at the first '=', whitespace around the key ignored, ';' searched before ','. I also replace the old inline comments that described the truncation and the leading-space miss, since they would now be false. extractCheckCode's javadoc gains a sentence saying that values containing '=' come back whole and that a space before the key no longer hides it.

A test should pin down several cases. "msgid=1205,CHKCODE=abc==" should give "abc==". "CHKCODE=1=2" should give "1=2". "msgid=1205, CHKCODE=3333" should give "3333". "msgid=1205,CHKCODE=3333;x=1" should give "3333". Several cases should keep their current answers: "CHKCODE=1,2;x=3" stays "1,2", "CHKCODE=" stays "", bare "CHKCODE" stays "", "CHKCODE=;CHKCODE=5" stays "", "CHKCODE= 33 " stays "33", and input without the key, or empty or null input, stays "". parseCheckCode should be checked to store the same full value in both lastCheckCode and checkCode.

@@ -7,9 +7,6 @@
 package app.net;
 
 import android.text.TextUtils;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class Packet {
 
@@ -39,6 +36,9 @@
 	 * 從傳入的字串中，提取 CHKCODE 的值
 	 * <p>
 	 * 例如，假設傳入的字串是 "msgid=1205,CHKCODE=3333"， 則回傳的值會是 "3333"
+	 * <p>
+	 * A code that itself contains '=' comes back whole, and a space before CHKCODE does not hide
+	 * it; see {@link #findParam(String, String)} for the full rules.
 	 *
 	 * @param src 要從這個字串中抽取
 	 * @return 抽取到的值;如果找不到，會回傳空字串
@@ -60,6 +60,12 @@
 	 * 從傳入的字串中，提取指定的 key 的值
 	 * <p>
 	 * 例如，假設傳入的字串是 "msgid=1205,CHKCODE=3333"，且要提取 "CHKCODE" 的值， 則回傳的值會是 "3333"
+	 * <p>
+	 * Each entry is split at its first '=' only, so "CHKCODE=abc==" gives "abc==" and
+	 * "CHKCODE=1=2" gives "1=2". Whitespace around the key name is ignored, so
+	 * "msgid=1205, CHKCODE=3333" gives "3333". ';' segments are searched before ',' pieces, so
+	 * "CHKCODE=1,2;x=3" gives "1,2" while "msgid=1205,CHKCODE=3333;x=1" gives "3333". The first
+	 * entry naming the key wins, even when its value is empty.
 	 *
 	 * @param src 要從這個字串中抽取
 	 * @param key 此參數的值
@@ -71,32 +77,68 @@
 			return ret;
 		}
 
-		List<String> params;// 儲存 key=value 的陣列
-		// ';' takes precedence over ',', so mixed input splits only on ';'; keys are compared
-		// exactly, so a space before a key name prevents a match.
+		// ';' takes precedence over ',': the ';' segments are searched first, so a value that
+		// itself contains ',' stays whole when its key sits directly in a ';' segment. Only when no
+		// ';' segment names the key are the ',' pieces inside each segment searched as well, which
+		// covers mixed input such as "msgid=1205,CHKCODE=3333;x=1".
+		String found;
 		if (src.contains(";")) {
-			params = Arrays.asList(src.split(";"));
+			String[] segments = src.split(";");
+			found = searchParams(segments, key);
+			if (found == null) {
+				for (String segment : segments) {
+					if (segment.contains(",")) {
+						found = searchParams(segment.split(","), key);
+						if (found != null) {
+							break;
+						}
+					}
+				}
+			}
 		} else if (src.contains(",")) {
-			params = Arrays.asList(src.split(","));
+			found = searchParams(src.split(","), key);
 		} else {
 			// A src with neither separator is a single key=value pair.
-			params = Arrays.asList(src);
+			found = searchParams(new String[] { src }, key);
 		}
 
+		if (found != null) {
+			ret = found;
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the value of the first entry in params whose key equals key, or null when no entry
+	 * names it; an entry that names the key but has no value gives an empty string, and the search
+	 * stops there.
+	 */
+	private static String searchParams(String[] params, String key) {
 		for (String param : params) {
-			// Example: "CHKCODE=" splits to just ["CHKCODE"] because split drops trailing empty
-			// strings, so the result is empty; "CHKCODE=1=2" yields "1"; the first matching key
-			// wins.
-			String[] tmp = param.split("=");
-			if (tmp.length > 0 && tmp[0].equals(key)) {
-				if (tmp.length > 1) {
-					ret = trimLeadingSpaces(tmp[1]);
-				}
-				break;
+			String value = valueOf(param, key);
+			if (value != null) {
+				return value;
 			}
 		}
+		return null;
+	}
 
-		return ret;
+	/**
+	 * Splits one key=value entry at its first '=' only, so "CHKCODE=1=2" gives "1=2" and a padded
+	 * value such as "CHKCODE=abc==" keeps its trailing '=' characters. Whitespace around the key is
+	 * ignored, so " CHKCODE=3333" still matches. An entry without '=' is a bare key with an empty
+	 * value. Returns null when the entry is for another key.
+	 */
+	private static String valueOf(String param, String key) {
+		int eq = param.indexOf('=');
+		String name = eq < 0 ? param : param.substring(0, eq);
+		if (!name.trim().equals(key)) {
+			return null;
+		}
+		if (eq < 0) {
+			return "";
+		}
+		return trimLeadingSpaces(param.substring(eq + 1));
 	}
 
 	/**
